MultiTypeAdapter repeats itself in ways that make it risky to change. Item counting spells out the same list size for three kinds, the two gallery kinds each carry their own copy of the image load and row animation, folder rows look up the same album again and again, and the folder layout check is a four-level nest with a separately tracked id. Please simplify this so each rule is stated once and a folder row reads straight through. Counts, texts, thumbnails, animations, click targets and the missing-view message must all stay as they are.

The adapter branches on kind in every method, and that is acceptable for what it does. What bothers me is the repetition inside the branches. The same facts are written several times in slightly different shapes, so a reader has to compare them to learn that they agree, and a maintainer who changes one copy can easily miss another. I want to remove that repetition without touching anything that a screen or a click listener can observe.

Item counting is the plainest case. The switch has four arms, and three of them return the size of data cast to ArrayList, one of them wrapped in an extra pair of parentheses. Only kind 1 differs, because its data is a single TemplateGroup and the count comes from its items. A single test for kind 1 followed by the common return says exactly that. With kind 3 and a list of four albums, the default arm returns 4 today and the common return gives 4 as well. With kind 1 and a group holding twelve paths, both forms return 12.

The two gallery kinds do the same work with different variable names. Both cast activity to CustomGalleryActivity, ask Glide to load a String, put the result into an ImageView and start R.anim.rvanimation on the row. The differences are which path is loaded and which holder fields receive it. I move the shared part into one private method, showPhoto, which takes the row, the target and the path. The remark that the animation replays on every bind moves there too, since it is equally true of both kinds.

I considered folding favorites into the same method and decided against it. Kind 2 casts to FavoriteImagesActivity, loads a File rather than a String, and starts no animation. Sharing would need a flag or extra parameters to switch those things off, and that would hide the differences instead of removing duplication. So kind 2 only loses its single-use locals: the path, the request manager, the file and the click listener go straight to where they are used. The click still goes on photoLayout, still with DispatchClickListener kind 1 and the same item. RequestManager was named only for one of those locals, so its import goes too.

The folder branch is where repetition costs most. It fetches the album and its items in a first try block, then ignores the local for most purposes and repeats the cast-and-get for the empty check, the first item, the count and the name. Nothing between those lines changes the list or the position, so every lookup yields the same AlbumItem. Holding it once as folder, beside mediaItems, makes the remaining lines short enough to read. I avoid the name album because the kind 0 branch already declares it in the same switch scope.

The two try blocks also collapse into one. The first catches any Exception, calls fillInStackTrace and breaks out; the second catches any Exception, calls fillInStackTrace and falls off the end of the switch. Either way the row keeps whatever it had been given by then and nothing propagates. Because the lookup comes first in the merged block, a failed lookup still happens before any thumbnail, text or click listener is set. The cast of data to ArrayList stays above the try, so a wrong data type still surfaces as it does now.

The awkward input here is an album whose items is null. Today the first block succeeds, the thumbnail is skipped by the null check, and the count line then throws a NullPointerException that the second catch swallows, leaving the count, name and click unset. With the local in use, mediaItems.size() throws at the same point inside the single try, so the outcome is identical. I keep the null check rather than tidying it away, and I do not make null count as zero, because that would change what the row shows.

A concrete folder row: an album named Camera with two items. Now the thumbnail comes from the first item's path with DiskCacheStrategy.NONE and centerCrop, the count text is "2 " followed by text_item_string, and the name text is Camera. Afterwards the same three calls receive the same values through folder and mediaItems. For an empty album the thumbnail is skipped in both forms, the count starts with "0 ", and the name and click are still set.

Creating a folder row has the deepest nesting. Four views are looked up in order, each inside the success branch of the one before, while id is reassigned ahead of each lookup so that the shared throw at the bottom can name the culprit. The success path ends up buried in the middle, and correctness depends on id being updated in step with the nesting. A small requireView that looks up one child and throws for that very id removes both the nesting and the tracked variable.

The order of checks has to survive, because it decides which view is named when several are absent. The calls run in the same sequence: count, name, menu icon, shaped image. If the count view exists but albumNameTextView does not, today id holds albumNameTextView when control reaches the throw, and the message is "Missing required view with ID: " followed by that resource's name. The new method receives the same id, builds the same text and throws the same NullPointerException.

The menu icon deserves care. Its lookup result is never stored, so it looks removable, but its absence stops creation today and a view of the wrong type fails the cast to AppCompatImageView. I therefore pass the expected class to requireView and cast with Class.cast, which lets the menu check stand as a plain statement without an unused variable. A mismatch is still a ClassCastException, although its wording may differ slightly. A null passes through Class.cast unchanged, so the missing case still reaches the explicit check.

There is one small ordering shift in the gallery and favorites branches. For kind 1 the path is now read from data before activity is cast, and for kind 2 the stages between reading the item and loading it are shorter to follow but run in effectively the same order. This only matters if both data and activity are wrong at once, when a different one of the two failures may appear first. Callers create kinds 0 and 1 with a CustomGalleryActivity, kind 2 with the favorites activity, and kind 3 for the album dialog, so none of them meets that situation.

The public surface does not move: the constructor, kind, activity, data and listener keep their names and types, and both helpers are private. That matters because the click listeners read activity, data and listener back from this adapter. DateComparator is still built with this adapter, the position and 0 for images, and the position and 5 for folders.

Tests should pin the behaviour that could slip here. Counts for a list kind and for kind 1 are cheap to check. For folder rows I would cover a filled album, an empty one, one with null items and a position past the end, checking that nothing escapes and which texts are set. For creation, a layout lacking each required view in turn should name exactly that view, and one lacking two should name the earlier. The image loads and the animation probably need an instrumented test or a quick look on a device.

@@ -23,7 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lanbetec.photoeditor.picturelock.Adapters.ErrorHandler;
 import com.lanbetec.photoeditor.picturelock.Adapters.FolderViewHolder;
@@ -65,17 +64,11 @@
 
     @Override
     public final int getItemCount() {
-        switch(this.kind){
-            case 0:
-                return ((ArrayList)this.data).size();
-            // Kind 1 counts the images inside the single group, not groups.
-            case 1:
-                return ((TemplateGroup)this.data).items.size();
-            case 2:
-                return (((ArrayList)this.data).size());
-            default:
-                return ((ArrayList)this.data).size();
+        // Kind 1 counts the images inside the single group, not groups.
+        if (this.kind == 1) {
+            return ((TemplateGroup)this.data).items.size();
         }
+        return ((ArrayList)this.data).size();
     }
 
     @Override
@@ -91,60 +84,42 @@
                 countText.append(album.items.size());
                 countText.append(" photos");
                 albumHolder.pathView.setText(countText.toString());
-                CustomGalleryActivity galleryActivity = (CustomGalleryActivity) this.activity;
-                RequestBuilder request = Glide.with(galleryActivity).load((String)album.folderPath);
-                request.into(albumHolder.iconView);
-                // The animation starts on every bind, so it replays when a recycled row is
-                // rebound.
-                albumHolder.itemView.startAnimation(AnimationUtils.loadAnimation(galleryActivity, R.anim.rvanimation));
+                showPhoto(albumHolder.itemView, albumHolder.iconView, (String)album.folderPath);
                 // The album itself is passed as extra; DispatchClickListener kind 0 then opens it
                 // in a kind 1 adapter.
                 albumHolder.itemView.setOnClickListener(new DispatchClickListener(0, this, album));
                 break;
             case 1:
                 GalleryFragment imageHolder = (GalleryFragment) viewHolder;
-                CustomGalleryActivity listActivity = (CustomGalleryActivity) this.activity;
                 // Each kind 1 item is an image path string that Glide loads directly.
-                RequestBuilder imageRequest = Glide.with(listActivity).load((String) ((TemplateGroup) this.data).items.get(position));
-                imageRequest.into(imageHolder.imageView);
-                imageHolder.itemView.startAnimation(AnimationUtils.loadAnimation(listActivity, R.anim.rvanimation));
+                showPhoto(imageHolder.itemView, imageHolder.imageView, (String) ((TemplateGroup) this.data).items.get(position));
                 imageHolder.itemView.setOnClickListener(new DateComparator(this,position,0));
                 break;
             case 2:
                 ErrorHandler favoriteHolder = (ErrorHandler) viewHolder;
                 FavoriteImageItem item = (FavoriteImageItem)((ArrayList) this.data).get(position);
-                String path = item.filePath;
                 FavoriteImagesActivity favoritesActivity = (FavoriteImagesActivity) this.activity;
-                RequestManager requestManager = Glide.with(favoritesActivity);
-                File file = new File(path);
-                requestManager.load(file).into(favoriteHolder.imageView);
-                DispatchClickListener clickListener = new DispatchClickListener(1,this, item);
+                Glide.with(favoritesActivity).load(new File(item.filePath)).into(favoriteHolder.imageView);
                 // The click is set on photoLayout rather than on the whole item view.
-                favoriteHolder.photoLayout.setOnClickListener(clickListener);
+                favoriteHolder.photoLayout.setOnClickListener(new DispatchClickListener(1,this, item));
                 break;
             default:
                 FolderViewHolder holder = (FolderViewHolder) viewHolder;
                 ArrayList albums = (ArrayList) this.data;
-                ArrayList mediaItems;
+                Context context = this.activity;
                 // If the lookup fails, for example for a position past the end or an element that
                 // is not an AlbumItem, the row is left unbound and the method returns.
                 try {
-                    mediaItems = ((AlbumItem)albums.get(position)).items;
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                    break;
-                }
-
-                Context context = this.activity;
-                try {
+                    AlbumItem folder = (AlbumItem)albums.get(position);
+                    ArrayList mediaItems = folder.items;
                     // Only a non-empty album gets a thumbnail, taken from its first item's path
                     // with no disk cache and center-cropped. The count and name lines also run for
                     // an empty album.
-                    if (mediaItems != null && !((AlbumItem)albums.get(position)).items.isEmpty()) {
-                        ((RequestBuilder)((RequestBuilder)Glide.with(context).load(((MediaItem)((AlbumItem)albums.get(position)).items.get(0)).path).diskCacheStrategy(DiskCacheStrategy.NONE)).centerCrop()).into((ImageView)holder.binding.third);
+                    if (mediaItems != null && !mediaItems.isEmpty()) {
+                        ((RequestBuilder)((RequestBuilder)Glide.with(context).load(((MediaItem)mediaItems.get(0)).path).diskCacheStrategy(DiskCacheStrategy.NONE)).centerCrop()).into((ImageView)holder.binding.third);
                     }
-                    ((TextView)holder.binding.first).setText(((AlbumItem)albums.get(position)).items.size() + " " + context.getString(R.string.text_item_string));
-                    ((TextView)holder.binding.second).setText(((AlbumItem)albums.get(position)).name);
+                    ((TextView)holder.binding.first).setText(mediaItems.size() + " " + context.getString(R.string.text_item_string));
+                    ((TextView)holder.binding.second).setText(folder.name);
                     holder.itemView.setOnClickListener(new DateComparator(this,position,5));
                 } catch (Exception e) {
                         e.fillInStackTrace();
@@ -177,37 +152,43 @@
                 holder.photoLayout = favoriteView.findViewById(R.id.llPhotohoto);
                 return holder;
             default:
-                // The folder layout is checked one view at a time, and id tracks the view being
-                // looked for so that a missing view can be named.
+                // The folder layout is checked one view at a time, so the first missing view is
+                // the one that gets named.
                 View view = LayoutInflater.from(this.activity).inflate(R.layout.folder_item_adapter, parent, false);
-                int id = R.id.albumCountTextView;
-                TextView countView = (TextView) ViewFinder.findChildViewById(R.id.albumCountTextView, view);
-                if (countView != null) {
-                    id = R.id.albumNameTextView;
-                    TextView nameView = (TextView) ViewFinder.findChildViewById(R.id.albumNameTextView, view);
-                    if (nameView != null) {
-                        id = R.id.appCompImgMenu;
-                        if (((AppCompatImageView)ViewFinder.findChildViewById(R.id.appCompImgMenu, view)) != null) {
-                            id = R.id.shapeImgview;
-                            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findChildViewById(R.id.shapeImgview, view);
-                            if (shapeableImageView != null) {
-                                // The root is cast to LinearLayout, so the layout's top view must
-                                // be one.
-                                LinearLayout layout = (LinearLayout)view;
-                                FolderItemBinding binding = new FolderItemBinding(layout, countView, nameView, shapeableImageView, 15);
-                                FolderViewHolder folderViewHolder = new FolderViewHolder(layout);
-                                folderViewHolder.binding = binding;
-                                return folderViewHolder;
-                            }
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ";
-                message = message.concat(view.getResources().getResourceName(id));
-                // A missing child ends creation with a NullPointerException naming its resource.
-                // For example, it names the name view's id when the count view exists but the name
-                // view does not.
-                throw new NullPointerException(message);
+                TextView countView = requireView(view, R.id.albumCountTextView, TextView.class);
+                TextView nameView = requireView(view, R.id.albumNameTextView, TextView.class);
+                // The menu icon must exist too, although the binding is not given it.
+                requireView(view, R.id.appCompImgMenu, AppCompatImageView.class);
+                ShapeableImageView shapeableImageView = requireView(view, R.id.shapeImgview, ShapeableImageView.class);
+                // The root is cast to LinearLayout, so the layout's top view must be one.
+                LinearLayout layout = (LinearLayout)view;
+                FolderItemBinding binding = new FolderItemBinding(layout, countView, nameView, shapeableImageView, 15);
+                FolderViewHolder folderViewHolder = new FolderViewHolder(layout);
+                folderViewHolder.binding = binding;
+                return folderViewHolder;
         }
     }
+
+    /**
+     * Loads path into target and animates the row. Only for kinds 0 and 1, whose activity is a
+     * CustomGalleryActivity.
+     */
+    private void showPhoto(View row, ImageView target, String path) {
+        CustomGalleryActivity galleryActivity = (CustomGalleryActivity) this.activity;
+        Glide.with(galleryActivity).load(path).into(target);
+        // The animation starts on every bind, so it replays when a recycled row is rebound.
+        row.startAnimation(AnimationUtils.loadAnimation(galleryActivity, R.anim.rvanimation));
+    }
+
+    /**
+     * Finds a child of root, or ends with a NullPointerException naming the missing resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(id, root));
+        if (child == null) {
+            String message = "Missing required view with ID: ";
+            throw new NullPointerException(message.concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
